The dialog params provider picks its preset from a plain integer, and any value outside the known presets quietly falls back to the default branch. That branch matches kind 4 exactly. A mistyped or outdated kind therefore produces a working dialog with the wrong size, gravity and cancel behaviour, and nothing points to the mistake. I want an opt-in strict mode that refuses such kinds as soon as the provider is built. Callers also need a way to check whether a kind has its own preset. Existing wiring must behave exactly as it does today.

Today the provider stores `kind` in its constructor without looking at it. `get()` switches on it: kinds 0 through 6 each have their own branch, and everything else, negative numbers included, lands in `default`. The comment on that branch says it matches kind 4 field for field. The field documentation on `kind` states the same rule. So no value of `kind` can fail, and a wrong one is indistinguishable from a deliberate request for the kind 4 preset.

That is the gap. Because the fallback is a real, usable preset, a wiring mistake such as passing 7 where 6 was meant, or a stale constant after presets are renumbered, produces a centred, non-cancelable dialog with 0.8 ratios. The intended preset might be the top-anchored, cancelable ribbon of kinds 0 and 1. The difference only shows up visually, and only when someone opens that dialog.

I don't want to change the default behaviour. Some wiring probably relies on the fallback on purpose, and the existing three-argument constructor is what callers use today. Making unknown kinds throw unconditionally would break them. So strictness is opt-in: a new constructor takes a `boolean strict`, and the existing constructor delegates to it with `false`. Every current call keeps compiling and keeps getting the same params.

The check belongs in the constructor, not in the `default` branch of `get()`. `get()` runs lazily, once per request for params, possibly long after the graph is built. Throwing there would still surface the mistake only when the dialog opens. Throwing from the constructor surfaces it when the provider is created. Checking in the constructor also leaves the switch and all eight branches untouched, so there is no risk of disturbing any preset's values. The failure is an `IllegalArgumentException` with the message "Unknown dialog params kind: " followed by the kind, which names the offending value.

The valid range needs a single source of truth. I add `MIN_KIND` and `MAX_KIND` constants (0 and 6), plus a static `hasOwnPreset(int)` that returns whether a kind falls inside them. The constructor uses that method, and callers can use it to check a kind before choosing strict mode or to assert on their own constants. If a preset is ever added as case 7, `MAX_KIND` and the switch must move together. Documenting the constants as the bounds of the branches in `get()` makes that link explicit. I also keep the chosen mode in a public final `strict` field next to `kind`, so a caller can see how a provider was configured.

Some comments become incomplete and need mending. The header comment gains a sentence about strict mode. The `kind` documentation now says the default branch applies unless the provider is strict. The comment on the `default` branch notes that only non-strict providers reach it with an unknown kind. A strict provider can still never reach that branch, because construction already rejected such kinds.

Two examples. With kind 7 and `strict` false, construction succeeds as today. On a 1080 by 1920 display, `get()` returns the default preset: maxHeight 1728, maxWidth 972, both ratios 0.8, gravity 17, windowFlags 327938. This is identical to kind 4. With kind 7 and `strict` true, the constructor throws "Unknown dialog params kind: 7" and no provider exists. With kind 6 and `strict` true, nothing changes from the non-strict result. `get()` still returns maxWidth 756 on that display, widthRatio 0.6 and heightRatio 0.9.

Tests should pin the boundaries exactly. `hasOwnPreset` is true for 0 and 6 and false for -1 and 7. The strict constructor throws for -1 and 7 and accepts 0 and 6. The three-argument constructor still accepts 7 and -1, and its `get()` output equals kind 4's field for field. One test should also confirm the exception message contains the rejected kind. The metrics provider is not queried during construction, so these tests need no metrics stub for the throwing cases.

@@ -3,7 +3,9 @@
  * kind given at construction. Each preset reads the current DisplayMetrics from metricsProvider
  * and caps maxHeight and maxWidth at a fraction of the screen's pixel size. It then sets ratio,
  * gravity, flag, layout size and cancel settings as constants. Nothing is cached, so the caps
- * follow whatever metrics the provider returns at call time.
+ * follow whatever metrics the provider returns at call time. A provider built in strict mode
+ * rejects, at construction, any kind that has no branch of its own instead of letting it fall back
+ * to the default preset.
  */
 package unnamed;
 
@@ -18,15 +20,40 @@
      */
     public final DisplayMetricsProvider metricsProvider;
 
+    /** Lowest kind with its own branch in get(). */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with its own branch in get(); must move together with the switch. */
+    public static final int MAX_KIND = 6;
+
     /**
      * Selects the preset in get(): 0 to 6 each have a branch, and any other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch unless the provider is strict.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor rejects any kind outside MIN_KIND to MAX_KIND, so a mistyped kind
+     * fails when the provider is built rather than silently receiving the default preset.
+     */
+    public final boolean strict;
+
     public DialogParamsProvider(DialogParamsModule module, DisplayMetricsProvider metricsProvider, int kind) {
+        this(module, metricsProvider, kind, false);
+    }
+
+    public DialogParamsProvider(DialogParamsModule module, DisplayMetricsProvider metricsProvider, int kind, boolean strict) {
+        if (strict && !hasOwnPreset(kind)) {
+            throw new IllegalArgumentException("Unknown dialog params kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
         this.metricsProvider = metricsProvider;
+    }
+
+    /** Returns whether kind has its own branch in get() rather than taking the default one. */
+    public static boolean hasOwnPreset(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -158,7 +185,8 @@
                 params.cancelableOnTouchOutside = false;
                 params.animated = false;
                 return params;
-            // Fallback for every kind not listed above; it matches kind 4 field for field.
+            // Fallback for every kind not listed above; it matches kind 4 field for field. Only a
+            // non-strict provider reaches it with such a kind, since strict ones reject it when built.
             default:
                 DisplayMetrics ribbonAplicarPoder = (DisplayMetrics) this.metricsProvider.get();
                 params = new DialogWindowParams();
